Writing a vertex's attribute or cooking-style tags is not safe when a name lookup fails partway through. Today every existing tag of the class is unlinked before any of the new names is looked up. If a lookup throws, the vertex is left with some of its tags or none, and the old ones are gone. The write should resolve every name before it touches the current tags, so that a failed lookup leaves the vertex as it was. The replace semantics must stay as they are. Unknown names are still skipped with a warning, and null or empty input still clears the tags.

The write path sits in the private `setTags`, which `setAttributes` and `setCookingStyles` both call. It calls `unlinkTags(keywordClass)` at once. Then it walks the descriptors, calls `DbGraphIf.get(keywordClass, descriptor)` for each one, links each keyword it finds with `addTag` and logs a warning for each name it does not find. Unlinking, lookup and linking are all mixed in one pass, and the destructive step runs first.

That order causes the weakness. `DbGraphIf.get` is a database lookup, and it can probably fail with a runtime exception: a broken connection, an unexpected vertex type, a malformed descriptor. When it fails, `setTags` has already stripped every tag of that class. It may have relinked some of the earlier names, and then the exception propagates. The caller ends up with a vertex whose tags match neither the old state nor the requested one. Substitute, for example, calls `setAttributes(sData.getAttributeDescriptors())` and `setCookingStyles(...)` when it loads its data, so a single failed lookup there quietly destroys tags that were correct a moment before.

Here is a concrete case. The current attribute tags are Spicy and Sweet, and the call passes {"Spicy", "Vegan"}, where the lookup of "Vegan" throws. Today the vertex ends with Spicy alone, Sweet is lost, and the exception propagates. With the new order the exception is raised before `unlinkTags` runs, so Spicy and Sweet are both still there. For a normal call with {"Spicy", "Unknown"}, both versions log "No Attribute found with the descriptor Unknown" and leave Spicy as the only attribute tag. Nothing changes for callers whose lookups succeed.

My fix splits the method into two phases. A new private helper, `resolveTags`, turns the descriptors into a `LinkedHashSet<V>` of keyword vertices. It keeps the skip-with-warning behaviour and the same log message, and it returns an empty set for null input. Only after that does `setTags` call `unlinkTags` and then `addTag` for each resolved keyword. A `LinkedHashSet` keeps the caller's order, so tags are still linked in the order of the names. If two different names resolve to the same vertex, it probably also stops a second link to that vertex, depending on how `DbVertex` defines equality, which I still have to check. This is a side benefit and not the aim.

I considered another approach: keep the single loop but catch exceptions and restore the previous tags. That needs a snapshot from `getTags` and re-linking on failure, and the re-linking could fail in turn. It is more code and weaker than not touching anything until every lookup is done. I also considered diffing the current tags against the requested ones and changing only the difference. That changes how many links get created and removed, and it depends on equality semantics I cannot rely on here. Resolving first keeps the existing unlink-then-link shape, which is the smallest change that removes the failure mode.

Some cases need care. A null or empty descriptor set must still remove every tag of the class, so `unlinkTags` is still called without condition once resolution returns, and the loop over an empty set links nothing. Unknown names still produce the warning and are skipped. The old comment said the unknown name's "old tag has already been unlinked by then", which is no longer how the flow reads, so that comment is reworded. The comment on unlinking is kept, but it now says unlinking comes before linking rather than first overall. The file header and the javadoc of both setters describe the write order, so they must say that names are resolved before the current tags change.

This atomicity covers lookups only. If `unlinkTags` or `addTag` itself throws, the vertex can still end up partly written. That behaviour is unchanged, and fixing it would need transaction support that this interface does not control. I say nothing about it in the comments that would suggest otherwise.

A test should stub the keyword lookup to throw on the second of two names and then assert that the tags present before the call remain and that nothing was unlinked. A second test should pass a known and an unknown name and assert that only the known one is linked and the warning is logged. A third should pass null and assert that all tags of the class are removed. A check that linking follows the order of the input names would pin down the `LinkedHashSet` choice.

@@ -1,8 +1,9 @@
 /*
  * Converts a vertex's keyword tags into descriptor sets and back, using the three abstract tag
  * operations. Reads collect each tag's descriptor in the order the tag set iterates. Writes first
- * unlink every tag of the keyword class, then look up each name in the graph and link the ones
- * found, so a write replaces the tags rather than merging with them.
+ * look up every name in the graph, and only once all lookups are done unlink every tag of the
+ * keyword class and link the keywords found, so a write replaces the tags rather than merging
+ * with them, and a lookup that fails leaves the existing tags in place.
  */
 package org.prisavel.cuttingboard.interfaces.property;
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * Replace the attribute tags with the named attributes.
+	 * Every name is looked up before the current tags are touched, so a failed lookup keeps them.
 	 * @param descriptors names of the attributes
 	 */
 	default void setAttributes(LinkedHashSet<String> descriptors) {
@@ -53,6 +55,7 @@
 
 	/**
 	 * Replace the cooking-style tags with the named cooking styles.
+	 * Every name is looked up before the current tags are touched, so a failed lookup keeps them.
 	 * @param descriptors names of the cooking styles
 	 */
 	default void setCookingStyles(LinkedHashSet<String> descriptors) {
@@ -70,19 +73,30 @@
 	}
 
 	private <V extends DbVertex> void setTags(Class<V> keywordClass, LinkedHashSet<String> descriptors) {
-		// Unlinking comes first, so passing null or an empty set removes all tags of this class.
+		// Every name is resolved before anything is unlinked, so a lookup that throws leaves the
+		// current tags untouched instead of half-replaced.
+		final LinkedHashSet<V> keywords = resolveTags(keywordClass, descriptors);
+		// Unlinking still comes before linking, so passing null or an empty set removes all tags of this class.
 		unlinkTags(keywordClass);
+		for (V keyword : keywords) {
+			addTag(keyword);
+		}
+	}
+
+	private <V extends DbVertex> LinkedHashSet<V> resolveTags(Class<V> keywordClass, LinkedHashSet<String> descriptors) {
+		final LinkedHashSet<V> keywords = new LinkedHashSet<>();
 		if (descriptors != null) {
 			for (String descriptor : descriptors) {
 				final V keyword = DbGraphIf.get(keywordClass, descriptor);
 				// A name with no matching keyword vertex is skipped with a warning instead of
-				// stopping the loop; its old tag has already been unlinked by then.
+				// stopping the loop.
 				if (keyword != null) {
-					addTag(keyword);
+					keywords.add(keyword);
 				} else if (LoggerFactory.getLogger(TaggableIf.class).isWarnEnabled()) {
 					LoggerFactory.getLogger(TaggableIf.class).warn("No {} found with the descriptor {}", keywordClass.getSimpleName(), descriptor);
 				}
 			}
 		}
+		return keywords;
 	}
 }
